The DES plugin can only work on values held entirely in memory: encryption wants the complete byte array and returns the complete hex text, and decryption returns a trimmed string. That is unsuitable for large content, and for content that is not text or whose outer whitespace matters.

We want to encrypt and decrypt from an input stream to an output stream in bounded memory. The encrypted text must be the same hex that the existing encryption gives for the same bytes. Streamed decryption should yield raw bytes, dropping only possible trailing space padding. The streams stay open for the caller. Existing methods keep their results.

The plugin's two directions are both shaped around short values. `encrypt` receives a `byte[]`, brings it to a multiple of `kBlockSize`, allocates a `ciphertext` array of the same padded length, and passes all of that to `EncryptionUtil.base16encode` in one go. `decrypt` decodes the whole hex string, pads the decoded bytes if they are not a multiple of 8, allocates `cleartext`, and builds a `String` from it.

For a password this is perfectly fine. For a document it means several full copies are alive at the same moment. Take a value of 20001 bytes: there is the original array, a padded array of 20008 bytes, a ciphertext array of 20008 bytes, and a hex string of 40016 characters. All of it grows in step with the input, although the cipher itself only ever looks at 8 bytes at a time.

The second limit is on the way back. `decrypt` ends in `userPass.trim()`, and it has to go through a character set before it gets there. Bytes that are not text may not survive that decoding, and whitespace that belongs to the content disappears along with the padding. So `encrypt` accepts any bytes, but nothing here gives those bytes back as bytes.

I want a pair of methods that go from an `InputStream` to an `OutputStream`, one for each direction. The loops over blocks already do what is needed once they are given a suitable piece of the data, so the main work is to make those loops reusable and to feed them pieces of the right size. I put them behind two private helpers, `encryptBlocks` and `decryptBlocks`, which take a `DesCipher` and an array and return the processed array.

Passing the cipher in, rather than the key, is deliberate. Today one `DesCipher` handles every block of a value. The simpler route would be to call the public `encrypt` for each piece, but that would construct a new cipher each time and would only be right if the cipher carries nothing from one block to the next. That is probably the case, but I don't need to depend on it: with one instance for the whole stream, the sequence of block calls is the same as for a single array.

The piece size matters more than it seems. `encryptBlocks` pads whenever its input is not a multiple of 8, so a piece of odd length in the middle of the stream would put padding inside the data. I use `kChunkSize` of 8192, which is 1024 blocks. An `InputStream` may also return fewer bytes than asked for long before its end, so a bare `read` is not good enough. `readChunk` keeps reading until the piece is full or the stream reports its end, which means only the last piece can be short and only that one can be padded.

For the encrypted side I choose a stream of ASCII bytes rather than a `Reader` and `Writer`. Hex digits are plain ASCII, so nothing is lost, and one reading helper then serves both directions. Hex takes two digits for each byte, so decryption reads `kChunkSize * 2` bytes of text at a time and gets 8192 ciphertext bytes from each full piece. That keeps decryption on block boundaries too.

The padding needs some care. It is made of spaces, as `kSpace` and the trim in `decrypt` suggest, and nothing in the encrypted text records how many were added. Calling something like `trim` on the stream result would repeat the very loss I want to avoid. But padding can only bring a value up to the next multiple of 8, so it is never more than 7 bytes. I therefore drop trailing spaces from the end of the cleartext, stopping after 7, and leave every other byte alone.

To do that, `decryptStream` has to know which piece is the last. It holds each decrypted piece back until it has seen that more text follows, then writes it in full. Whatever is still held when the input ends is the last piece, and only there are trailing spaces dropped. The cost is one extra piece in memory, which does not grow with the input.

One ambiguity remains. Content that really ends in spaces loses up to 7 of them, because they look exactly like padding. Fixing that would require recording the length or changing the padding, and then the text would no longer match what `encrypt` produces, nor what callers may already have stored. I keep the format and state the limit in the comment on the method.

Take "text" first, 4 bytes. Under the present lines it is padded to 8 bytes and becomes 16 hex digits, and `decrypt` trims the result back to "text". The streamed route pads the single short piece in the same way, gives the same 16 digits, and on the way back drops four spaces. Now take a tab, "text" and a newline, 6 bytes. Today `decrypt` returns just "text". The streamed route drops the two padding spaces, stops at the newline, and returns all 6 bytes.

The 20001-byte value shows the piece handling. It is read as 8192, 8192 and 3617 bytes, and only the last is padded, to 3624. The output is 40016 hex digits, the same count as before. Decryption reads 16384, 16384 and 7248 digits, writes the first two results whole, and examines only the end of the third. If the original does not end in a space, 3617 bytes remain there and the total is 20001 again.

Empty input needs no special branch. The first `readChunk` returns an empty array, so encryption writes nothing, and decryption finishes with a zero-length write. Hex text that is cut short so that it decodes to a partial block still gets padded before decryption, as `decrypt` does now. Read and write failures go out as `IOException`, which is what stream code expects, and neither method closes a stream it did not open.

The public `encrypt` and `decrypt` keep their signatures and go through the same helpers, so callers such as the existing encryption test, which compares against a fixed hex string, should see the same results. New tests should check that the streamed text equals `encrypt` for lengths around 8 and around 8192, that a source handing out one byte at a time gives the same text, that bytes with outer tabs and newlines come back intact, and that no more than 7 trailing spaces are dropped.

@@ -5,9 +5,13 @@
 import com.garrinix.security.business.EncryptionUtil;
 import com.garrinix.security.business.acme.crypto.DesCipher;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class SabaDESEncryptionPlugin implements IEncryptPlugin
 {
@@ -15,6 +19,8 @@
     private static SecureRandom RANDOMIZER = new SecureRandom();
     private static final int kBlockSize = 8;
     private static final int kSpace = 32;
+    // Bytes handled at a time when streaming, must be a multiple of kBlockSize
+    private static final int kChunkSize = 1024 * kBlockSize;
 
     /**
      * This method takes a clear text value as an argument and encrypts
@@ -28,6 +34,38 @@
      */
     public String encrypt(String key, byte[] value)
     {
+        return EncryptionUtil.base16encode(encryptBlocks(new DesCipher(key), value));
+    }
+
+    /**
+     * This method encrypts everything that can be read from a stream, without holding it all in memory.
+     * The text written is the same that {@link #encrypt(String, byte[])} returns for the same bytes.
+     * Neither stream is closed.
+     *
+     * @param key
+     *            -> the encryption key
+     * @param clear
+     *            -> the stream to read the clear bytes from
+     * @param encrypted
+     *            -> the stream to write the encrypted text to, as ASCII
+     * @throws IOException if reading or writing fails
+     */
+    public void encryptStream(String key, InputStream clear, OutputStream encrypted) throws IOException
+    {
+        DesCipher des = new DesCipher(key);
+        byte[] chunk;
+        while((chunk = readChunk(clear, kChunkSize)).length > 0)
+        {
+            String text = EncryptionUtil.base16encode(encryptBlocks(des, chunk));
+            encrypted.write(text.getBytes(StandardCharsets.US_ASCII));
+        }
+    }
+
+    /**
+     * Encrypts the value block by block, padding it first if needed.
+     */
+    private static byte[] encryptBlocks(DesCipher des, byte[] value)
+    {
         byte[] newPassword;
 
         int len = value.length;
@@ -41,15 +79,13 @@
             newPassword = value;
         }
 
-        DesCipher des = new DesCipher(key);
         byte[] ciphertext = new byte[newPassword.length];
         for(int off = 0; off < newPassword.length; off += kBlockSize)
         {
             des.encrypt(newPassword, off, ciphertext, off);
         }
 
-        return EncryptionUtil.base16encode(ciphertext);
-
+        return ciphertext;
     }
 
     /**
@@ -84,27 +120,7 @@
 
         byte[] newPass = EncryptionUtil.base16decode(value);
 
-        byte[] newPassword;
-        int len = newPass.length;
-
-        // If the password isn't a set block size, pad it
-        if((len % kBlockSize) != 0)
-        {
-            newPassword = padPassword(newPass);
-        }
-        else
-        {
-            newPassword = newPass;
-        }
-
-
-        DesCipher des = new DesCipher(key);
-        byte[] cleartext = new byte[newPassword.length];
-
-        for(int off = 0; off < newPassword.length; off += kBlockSize)
-        {
-            des.decrypt(newPassword, off, cleartext, off);
-        }
+        byte[] cleartext = decryptBlocks(new DesCipher(key), newPass);
 
 
         if(encoding != null)
@@ -127,6 +143,69 @@
     }
 
     /**
+     * This method decrypts the text read from a stream to the original bytes, without holding it all in memory.
+     * Up to 7 trailing spaces are taken for padding and dropped, even if they were part of the original;
+     * all other bytes are kept. Neither stream is closed.
+     *
+     * @param key
+     *            -> the encryption key
+     * @param encrypted
+     *            -> the stream to read the encrypted text from, as ASCII
+     * @param clear
+     *            -> the stream to write the decrypted bytes to
+     * @throws IOException if reading or writing fails
+     */
+    public void decryptStream(String key, InputStream encrypted, OutputStream clear) throws IOException
+    {
+        DesCipher des = new DesCipher(key);
+        byte[] cleartext = new byte[0];
+        byte[] chunk;
+        // Each encrypted byte takes two hex digits
+        while((chunk = readChunk(encrypted, kChunkSize * 2)).length > 0)
+        {
+            // More text follows, so the previous chunk has no padding
+            clear.write(cleartext);
+            cleartext = decryptBlocks(des, EncryptionUtil.base16decode(new String(chunk, StandardCharsets.US_ASCII)));
+        }
+
+        int end = cleartext.length;
+        while(end > 0 && cleartext.length - end < kBlockSize - 1 && cleartext[end - 1] == kSpace)
+        {
+            end--;
+        }
+        clear.write(cleartext, 0, end);
+    }
+
+    /**
+     * Decrypts the value block by block, padding it first if needed.
+     */
+    private static byte[] decryptBlocks(DesCipher des, byte[] value)
+    {
+        byte[] padded = (value.length % kBlockSize) != 0 ? padPassword(value) : value;
+        byte[] cleartext = new byte[padded.length];
+        for(int off = 0; off < padded.length; off += kBlockSize)
+        {
+            des.decrypt(padded, off, cleartext, off);
+        }
+        return cleartext;
+    }
+
+    /**
+     * Reads the given number of bytes; the result is shorter only at the end of the stream.
+     */
+    private static byte[] readChunk(InputStream in, int size) throws IOException
+    {
+        byte[] chunk = new byte[size];
+        int count = 0;
+        int read;
+        while(count < size && (read = in.read(chunk, count, size - count)) != -1)
+        {
+            count += read;
+        }
+        return Arrays.copyOf(chunk, count);
+    }
+
+    /**
      * This will produce a key for use in this encryption plugin.
      *
      * @return <code> String </code> value which denotes the encryption key, one character for each of 8 random bytes
